The card interface promises that the service's transaction codes run from 1 to 19 in the order its methods are declared, but nothing in it gives those codes a name. The proxy, the stub and any client that talks to the raw Binder probably each repeat bare numbers, and reordering or inserting a method would silently break the mapping. The interface should publish one named code per method, grouped with the methods it belongs to, with values that stay exactly what the service uses today. That way the wire numbering has one authoritative source.

The interface is the contract between a card-reader service and its clients. Its header says the stub's transaction codes 1 to 19 follow the order of the declared methods. Counting them bears this out: registerListener is first and SidCardTransmitCmd is nineteenth. The numbering itself is fine. The trouble is that it exists only as a sentence in a comment. Any code that builds or dispatches a transaction has to count method declarations by hand to learn which integer to use. Code doing this is probably the proxy's transact calls and the stub's onTransact switch, plus any diagnostic client that drives the Binder directly.

That has two costs. Reading a bare 14 in a transact call tells a maintainer nothing until they count down the interface and find M1CardKeyAuth. And the ordering rule is fragile. Anyone who inserts a method in the middle shifts every later code in the comment's model but not in the literals scattered elsewhere, and the compiler cannot catch it. A named constant for each method, stored next to the method it identifies, turns the comment's promise into something the compiler and a reader can check.

I want the values to be exactly what the service already uses, since this is a wire protocol and must not move. The header says codes start at 1. Android's IBinder.FIRST_CALL_TRANSACTION is 1, and IBinder is already imported here. So I express each code as IBinder.FIRST_CALL_TRANSACTION plus the method's zero-based position. That reads the way the header describes the rule and matches the usual Binder naming convention of TRANSACTION_ followed by the method name. For example, registerListener gets FIRST_CALL_TRANSACTION + 0, which is 1. SidCardTransmitCmd gets FIRST_CALL_TRANSACTION + 18, which is 19, the top of the documented range. M1CardKeyAuth, the fourteenth method, gets + 13, which is 14. Today each of those numbers can only be found by counting. Afterwards it is a compile-time constant with a name.

I considered an enum of transactions instead. It would make the ordering explicit through ordinal(), but its values are not constant expressions, so an onTransact switch could not use them as case labels. It would also tie the wire numbers to enum order, which is the same fragility in a new place. I also considered one block of nineteen constants at the top of the interface. That works, but it separates each code from its method, and the whole point is that the two stay together. So I put the constants in small groups directly above the methods they number. The listener pair goes at the top. The session methods from open to getParameters come next, then the card info, detection and lifecycle methods from getCardInfoList to removeCard, and finally the data exchange methods from transmitApduToCard to SidCardTransmitCmd. Each group gets a one-line comment saying what it numbers.

Interface fields are implicitly public, static and final. The file already spells out redundant modifiers such as public abstract on every method, so I write public static final to stay in its style. Lines are wrapped at the same width the method declarations use, with the value on a continuation line indented by three tabs.

Nothing about the methods changes, so IPosCardProxy still implements exactly the same nineteen signatures and compiles as before. The stub probably extends Binder and implements this interface. If it already declares its own fields with these same names, its declarations simply hide the inherited ones, which is legal Java. Still, I should check that any such literals agree with the new values before I move the stub and proxy onto the shared constants. That follow-up is separate, and until then the values coexist without conflict. Binder itself declares no TRANSACTION_ fields, so unqualified references in the stub cannot become ambiguous.

The header comment has to change with this. It now says only that the codes follow declaration order. I extend it to say that each method group is preceded by constants naming those codes, so the proxy, the stub and direct callers can share them instead of repeating numbers. That keeps the comment true and points readers at the constants.

Some edge cases need care. The numbering must be dense and start at FIRST_CALL_TRANSACTION, with no gap where a group boundary falls. getParameters is + 5 and getCardInfoList is + 6. removeCard is + 11 and transmitApduToCard is + 12. The offsets must also stay below the range Binder reserves above LAST_CALL_TRANSACTION, and 19 is far below that. No method is overloaded, so each name maps to one code unambiguously.

A test should pin the protocol down. It should assert that TRANSACTION_registerListener equals 1 and TRANSACTION_SidCardTransmitCmd equals 19, and that the nineteen constants are pairwise distinct and consecutive. It should also check, through reflection, that their order matches the declaration order of the interface's methods, so that a future method inserted without its constant, or with a shifted constant, fails loudly rather than on a device.

@@ -4,7 +4,9 @@
  * reset or remove cards, and exchange APDUs and M1 and SID card commands. Each call returns an int
  * status, and data comes back through out-parameters that IPosCardStub creates fresh, lets the
  * implementation fill and writes back. The stub's transaction codes 1 to 19 follow the order of
- * the methods declared here.
+ * the methods declared here. Each group of methods is preceded by constants naming those codes,
+ * so the proxy, the stub and callers driving the Binder directly can share them instead of
+ * repeating bare numbers.
  */
 package com.pos.sdk.card;
 
@@ -19,11 +21,27 @@
 
 public abstract interface IPosCard extends IInterface {
 
+	/** Transaction codes for listener registration. */
+	public static final int TRANSACTION_registerListener =
+			IBinder.FIRST_CALL_TRANSACTION + 0;
+	public static final int TRANSACTION_unregisterListener =
+			IBinder.FIRST_CALL_TRANSACTION + 1;
+
 	public abstract void registerListener(IPosCardListener listener)
 			throws RemoteException;
 
 	public abstract void unregisterListener(
 			IPosCardListener listener) throws RemoteException;
+
+	/** Transaction codes for the reader session and its parameters. */
+	public static final int TRANSACTION_open =
+			IBinder.FIRST_CALL_TRANSACTION + 2;
+	public static final int TRANSACTION_close =
+			IBinder.FIRST_CALL_TRANSACTION + 3;
+	public static final int TRANSACTION_setParameters =
+			IBinder.FIRST_CALL_TRANSACTION + 4;
+	public static final int TRANSACTION_getParameters =
+			IBinder.FIRST_CALL_TRANSACTION + 5;
 
 	public abstract int open(int cardType, Bundle options,
 			IBinder token) throws RemoteException;
@@ -34,6 +52,20 @@
 			throws RemoteException;
 
 	public abstract String getParameters() throws RemoteException;
+
+	/** Transaction codes for card information, detection and card lifecycle. */
+	public static final int TRANSACTION_getCardInfoList =
+			IBinder.FIRST_CALL_TRANSACTION + 6;
+	public static final int TRANSACTION_getCardInfo =
+			IBinder.FIRST_CALL_TRANSACTION + 7;
+	public static final int TRANSACTION_detectCard =
+			IBinder.FIRST_CALL_TRANSACTION + 8;
+	public static final int TRANSACTION_switchCard =
+			IBinder.FIRST_CALL_TRANSACTION + 9;
+	public static final int TRANSACTION_resetCard =
+			IBinder.FIRST_CALL_TRANSACTION + 10;
+	public static final int TRANSACTION_removeCard =
+			IBinder.FIRST_CALL_TRANSACTION + 11;
 
 	/**
 	 * On the service side list starts empty, and it is sent back as a typed list after the status.
@@ -52,6 +84,22 @@
 	public abstract int resetCard() throws RemoteException;
 
 	public abstract int removeCard(Bundle options) throws RemoteException;
+
+	/** Transaction codes for APDU, M1 and SID card data exchange. */
+	public static final int TRANSACTION_transmitApduToCard =
+			IBinder.FIRST_CALL_TRANSACTION + 12;
+	public static final int TRANSACTION_M1CardKeyAuth =
+			IBinder.FIRST_CALL_TRANSACTION + 13;
+	public static final int TRANSACTION_M1CardReadBlock =
+			IBinder.FIRST_CALL_TRANSACTION + 14;
+	public static final int TRANSACTION_M1CardWriteBlock =
+			IBinder.FIRST_CALL_TRANSACTION + 15;
+	public static final int TRANSACTION_M1CardOperateBlock =
+			IBinder.FIRST_CALL_TRANSACTION + 16;
+	public static final int TRANSACTION_SidCardGetSidInfo =
+			IBinder.FIRST_CALL_TRANSACTION + 17;
+	public static final int TRANSACTION_SidCardTransmitCmd =
+			IBinder.FIRST_CALL_TRANSACTION + 18;
 
 	public abstract int transmitApduToCard(byte[] apduCommand,
 			PosByteArray response, PosByteArray responseLen)
